The three help links in the welcome page footer are each built and wired by hand. Every link has its own icon field, label field, copy of the widget set-up and listener method, plus a call that must not be forgotten. Adding or changing a link means repeating the same work in several distant spots, and a missed one leaves a link that looks clickable but does nothing. Describe each help link once, with its text and target together, and have both its icon and its text respond. The page must look and behave as it does today.

The footer shows three help links, each an icon followed by a text label in a two-column grid. Today each pair is written out in full inside initGUI: a GridData for the icon, the icon with the FILE image and the hand cursor, then a label with its own GridData that grabs horizontal space, fills its cell and has an indent of 5. The three copies differ only in the text, in the names of the variables and in the bold font given to the first one.

The click behaviour of those links lives elsewhere. Six fields carry the icons and labels out of initGUI so that addGettingStartedListeners, addNewFeaturesListeners and addDiscoverListeners can read them back, and addListeners has to call all three. Each of these methods does the same job: build one SpicaWelcomeMouseAdapter from a SpicaURL value, check two fields for null, and attach the adapter to both.

The weakness is the distance between the parts. What a link says is decided in one place, where it leads is decided in another, and only the field names join them. Someone adding a fourth link has to declare two fields, copy a block of widget code, write another listener method and remember to call it. If the call is forgotten, everything compiles and the new link shows a hand cursor, yet a click on it does nothing.

I want a link to be one statement that gives the text and the target side by side. A private method, createHelpLink, takes the parent composite, the text, the cursor and the listener, creates the icon and then the label, and attaches the listener to both before returning. After that there is no way to build a help link in this footer and leave half of it unwired, short of bypassing the method.

I considered keeping the fields and only extracting the repeated listener code into something that takes an icon and a label. That removes less than half of the repetition and keeps the real problem, because the text and the target are still chosen far apart. I also considered a list of link descriptions that a loop walks over. For three entries, one of them styled differently, that needs a small holder type and a special case, which is more machinery than three plain calls.

The listener parameter is a ready SpicaWelcomeMouseAdapter and not the SpicaURL value behind it. The present code already constructs the adapter directly from SpicaURL constants, so each call can keep that exact expression, and the method needs no opinion on how targets are represented. It also keeps one adapter per link, shared by its icon and its text, just as the listener methods do now.

The first link is the odd one, since only its label gets the bold Tahoma font at size 9. I do not want a boolean for that in the parameter list, where a bare true or false at the call says nothing to the reader. Returning the label solves it: the getting-started call keeps the result in a local variable and sets the font on it, with the comment about the bold font still beside it. The other two calls ignore the return value and so keep the default font.

Creation order matters, because a GridLayout with two columns places its children as they are created. The method always creates the icon first and the label second, and the calls come in the present order: getting started, new features, then the third link. So the six widgets land in the same cells as before. The comment on numColumns speaks of six labels below, which no longer matches what a reader finds there, so I reword it to say that each call fills one row, and I keep the warning about a stray label shifting later links.

Take the new-features link as an example. With the present lines its icon gets TImages.FILE and the hand cursor, its label gets Messages.SpicaWelcomeComposite_features with an indent of 5, and later both get one adapter for SpicaURL.NEW_FEATURES. With the new lines a single call passes that text and that adapter, and the icon and label end up with the same image, cursor, indent, grab setting and listener. The only difference is when the listener arrives: while the link is being built, and not in a later pass.

The getting-started link works out the same way with one step more. Today its label gets its text, then the bold font, then the cursor. Afterwards the cursor and the listener are set inside the method and the font follows on the returned label. These setters do not depend on each other, so the finished label has the same text, font and cursor, and the layout is still computed from the same values.

The null checks deserve some thought, because they exist for a reason that the comment states: a failed initGUI may never have created some widgets. Once a link is wired as it is built, a link that was never reached simply has no listener to attach, so the checks have nothing left to guard. A link finished before a failure keeps its click behaviour, as it does now. A narrow difference remains if a setter fails in the middle of a link, for instance while the image is fetched: today that icon would still be wired afterwards, and then it would not. A half-built icon without its picture is no loss.

Constructing the adapters also moves into initGUI, so an exception from that constructor would surface there and not from addListeners. The constructor probably only stores its target, so I do not expect this to matter in practice, but it is worth a glance. The portfolio block stays as it is. Its listener goes on several widgets and its structure is different, so forcing it through the same method would make the method worse. That leaves addListeners with the portfolio call alone, and its comment should say why.

With the wiring gone, nothing in this class needs the six fields. They are private, so no other class can name them, and the editor that creates the page only calls the constructor, which keeps its signature. The overview at the top says that addListeners reads the widget fields, which would be only partly true afterwards, so I adjust it to say that help links are wired as they are built and that the portfolio block is wired from fields. The new method's comment carries over the remark that a click on the icon or the text acts alike.

A test for this needs a display and a shell. It should build the page, find the footer grid that holds the links, and check that it has six children alternating between a label with an image and a label with text, in the present order. It should check that each child has a mouse-down or mouse-up listener of the adapter's kind, and that only the first text is bold. It should also check the indent of 5 on every text, since that value is then set in one place and a slip there would move all three links at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome page as a fixed 652 by 591 pixel grid of nested SWT composites inside a
  * scrolled composite, then wires its clickable parts to link adapters. The constructor registers
- * the page as a user of shared fonts and colours. It then runs initGUI, which creates the widgets
- * and keeps most of them in fields, and addListeners, which reads those fields. Last, it hands the
- * finished page to a SpicaWelcomeController. The page stacks a banner, a content area split by a
+ * the page as a user of shared fonts and colours. It then runs initGUI, which creates the widgets,
+ * keeps most of them in fields and wires each help link as it is built, and addListeners, which
+ * wires the portfolio block from those fields. Last, it hands the finished page to a
+ * SpicaWelcomeController. The page stacks a banner, a content area split by a
  * separator into two section columns, and a two-column footer holding help links and a portfolio
  * block.
  */
@@ -85,10 +86,6 @@
 	private ImportItemComposite importItemComposite;
 	/** The {@link OpenRecentItemComposite} of this {@link SpicaWelcomeComposite}.*/
 	private OpenRecentItemComposite openRecentItemComposite;
-	/** The {@link Label} of the getting started icon of this {@link SpicaWelcomeComposite}.*/
-	private Label gettingStartedIcon;
-	/** The {@link Label} of the getting started link of this {@link SpicaWelcomeComposite}.*/
-	private Label gettingStartedLabel;
 
 	/**
 	 * Holds the footer's three help links as icon and label pairs.
@@ -145,18 +142,6 @@
 	 * Three-column grid holding the left column, the separator and the right column.
 	 */
 	private Composite innerContentComposite;
-
-	/**
-	 * Footer link pairs: each icon and its label get the same listener, so a click on either acts
-	 * alike.
-	 */
-	private Label newFeaturesIcon;
-
-	private Label newFeaturesLabel;
-
-	private Label discoverProjectMadagascarIcon;
-
-	private Label discoverProjectMadagascarLabel;
 
 	/**
 	 * Created last in the constructor, after initGUI and addListeners have run.
@@ -473,9 +458,9 @@
 			// rows.
 			firstColumnFooterInnerComposite = new Composite(firstColumnFooterComposite, SWT.NONE);
 			GridLayout firstColumnFooterInnerCompositeLayout = new GridLayout();
-			// One icon and one label per row: the six labels below fill three rows in creation
-			// order, with 4 pixels between rows. Adding a label outside its pair would shift every
-			// later link into the wrong column.
+			// One icon and one label per row: each createHelpLink call below fills one row, in call
+			// order, with 4 pixels between rows. Adding a label outside such a pair would shift
+			// every later link into the wrong column.
 			firstColumnFooterInnerCompositeLayout.numColumns = 2;
 			firstColumnFooterInnerCompositeLayout.marginHeight = 0;
 			firstColumnFooterInnerCompositeLayout.marginWidth = 0;
@@ -490,57 +475,17 @@
 			firstColumnFooterInnerComposite.setLayoutData(firstColumnFooterInnerCompositeLayoutData);
 			firstColumnFooterInnerComposite.setLayout(firstColumnFooterInnerCompositeLayout);
 
-			GridData gettingStartedIconLayoutData = new GridData();
-			gettingStartedIcon = new Label(firstColumnFooterInnerComposite, SWT.NONE);
-			gettingStartedIcon.setLayoutData(gettingStartedIconLayoutData);
-			gettingStartedIcon.setImage(TImages.FILE.image());
-			gettingStartedIcon.setCursor(linkCursor);
-
-			gettingStartedLabel = new Label(firstColumnFooterInnerComposite, SWT.NONE);
-
-			GridData gettingStartedLabelLayoutData = new GridData();
-			gettingStartedLabelLayoutData.grabExcessHorizontalSpace = true;
-			gettingStartedLabelLayoutData.horizontalAlignment = GridData.FILL;
-			// A 5 pixel indent keeps the text off its icon, and the label grabs the remaining row
-			// width.
-			gettingStartedLabelLayoutData.horizontalIndent = 5;
-			gettingStartedLabel.setLayoutData(gettingStartedLabelLayoutData);
-			gettingStartedLabel.setText(Messages.SpicaWelcomeComposite_getting_started);
+			Label gettingStartedLabel = createHelpLink(firstColumnFooterInnerComposite,
+					Messages.SpicaWelcomeComposite_getting_started, linkCursor,
+					new SpicaWelcomeMouseAdapter(SpicaURL.GETTING_STARTED));
 			// Only the first help link gets a bold font; the other two keep the default font.
 			gettingStartedLabel.setFont(SWTResourceManager.getFont("Tahoma", 9, SWT.BOLD, false, false)); //$NON-NLS-1$
-			gettingStartedLabel.setCursor(linkCursor);
-
-			GridData newFeaturesIconLayoutData = new GridData();
-			newFeaturesIcon = new Label(firstColumnFooterInnerComposite, SWT.NONE);
-			newFeaturesIcon.setLayoutData(newFeaturesIconLayoutData);
-			newFeaturesIcon.setImage(TImages.FILE.image());
-			newFeaturesIcon.setCursor(linkCursor);
-
-			newFeaturesLabel = new Label(firstColumnFooterInnerComposite, SWT.NONE);
-
-			GridData newFeaturesLabelLayoutData = new GridData();
-			newFeaturesLabelLayoutData.grabExcessHorizontalSpace = true;
-			newFeaturesLabelLayoutData.horizontalAlignment = GridData.FILL;
-			newFeaturesLabelLayoutData.horizontalIndent = 5;
-			newFeaturesLabel.setLayoutData(newFeaturesLabelLayoutData);
-			newFeaturesLabel.setText(Messages.SpicaWelcomeComposite_features);
-			newFeaturesLabel.setCursor(linkCursor);
-
-			GridData discoverProjectMadagascarIconLayoutData = new GridData();
-			discoverProjectMadagascarIcon = new Label(firstColumnFooterInnerComposite, SWT.NONE);
-			discoverProjectMadagascarIcon.setLayoutData(discoverProjectMadagascarIconLayoutData);
-			discoverProjectMadagascarIcon.setImage(TImages.FILE.image());
-			discoverProjectMadagascarIcon.setCursor(linkCursor);
-
-			discoverProjectMadagascarLabel = new Label(firstColumnFooterInnerComposite, SWT.NONE);
-
-			GridData discoverProjectMadagascarLabelLayoutData = new GridData();
-			discoverProjectMadagascarLabelLayoutData.grabExcessHorizontalSpace = true;
-			discoverProjectMadagascarLabelLayoutData.horizontalAlignment = GridData.FILL;
-			discoverProjectMadagascarLabelLayoutData.horizontalIndent = 5;
-			discoverProjectMadagascarLabel.setLayoutData(discoverProjectMadagascarLabelLayoutData);
-			discoverProjectMadagascarLabel.setText(Messages.SpicaWelcomeComposite_dsicover_madagascar);
-			discoverProjectMadagascarLabel.setCursor(linkCursor);
+			createHelpLink(firstColumnFooterInnerComposite,
+					Messages.SpicaWelcomeComposite_features, linkCursor,
+					new SpicaWelcomeMouseAdapter(SpicaURL.NEW_FEATURES));
+			createHelpLink(firstColumnFooterInnerComposite,
+					Messages.SpicaWelcomeComposite_dsicover_madagascar, linkCursor,
+					new SpicaWelcomeMouseAdapter(SpicaURL.DISCOVER_MADAGASCAR));
 			
 			secondColumnFooterComposite = new Composite(footerComposite, SWT.NONE);
 			GridLayout secondColumnFooterCompositeLayout = new GridLayout();
@@ -657,54 +602,39 @@
 	}
 	
 	/**
-	 * Must run after initGUI, since each helper reads the widget fields that initGUI fills.
+	 * Must run after initGUI, since it reads the portfolio widget fields that initGUI fills. The
+	 * help links already have their listeners by then, from createHelpLink.
 	 */
 	private void addListeners() {
-		addGettingStartedListeners();
-		addNewFeaturesListeners();
-		addDiscoverListeners();
 		addPortfolioPartListeners();
 	}
 	
 
 	/**
-	 * The icon and the label share one adapter built from the SpicaURL value; the null checks skip
-	 * widgets that a failed initGUI never created.
-	 */
-	private void addDiscoverListeners() {
-		SpicaWelcomeMouseAdapter listener = new SpicaWelcomeMouseAdapter(SpicaURL.DISCOVER_MADAGASCAR);
-		if (discoverProjectMadagascarIcon != null) {
-			discoverProjectMadagascarIcon.addMouseListener(listener);
-		}
-		if (discoverProjectMadagascarLabel != null) {
-			discoverProjectMadagascarLabel.addMouseListener(listener);
-		}
-	}
-
-	/**
-	 * Same pattern as addDiscoverListeners, for the new-features pair.
-	 */
-	private void addNewFeaturesListeners() {
-		SpicaWelcomeMouseAdapter listener = new SpicaWelcomeMouseAdapter(SpicaURL.NEW_FEATURES);
-		if (newFeaturesIcon != null) {
-			newFeaturesIcon.addMouseListener(listener);
-		}
-		if (newFeaturesLabel != null) {
-			newFeaturesLabel.addMouseListener(listener);
-		}
-	}
-
-	/**
-	 * Same pattern as addDiscoverListeners, for the getting-started pair.
-	 */
-	private void addGettingStartedListeners() {
-		SpicaWelcomeMouseAdapter listener = new SpicaWelcomeMouseAdapter(SpicaURL.GETTING_STARTED);
-		if (gettingStartedIcon != null) {
-			gettingStartedIcon.addMouseListener(listener);
-		}
-		if (gettingStartedLabel != null) {
-			gettingStartedLabel.addMouseListener(listener);
-		}
+	 * Adds one help link to the two-column grid of the given parent: an icon, then its text. Both
+	 * get the same listener, so a click on either acts alike. Returns the text label, so that the
+	 * caller can style it further.
+	 */
+	private Label createHelpLink(Composite parent, String text, Cursor linkCursor,
+			SpicaWelcomeMouseAdapter listener) {
+		Label icon = new Label(parent, SWT.NONE);
+		icon.setLayoutData(new GridData());
+		icon.setImage(TImages.FILE.image());
+		icon.setCursor(linkCursor);
+		icon.addMouseListener(listener);
+
+		Label label = new Label(parent, SWT.NONE);
+		GridData labelLayoutData = new GridData();
+		labelLayoutData.grabExcessHorizontalSpace = true;
+		labelLayoutData.horizontalAlignment = GridData.FILL;
+		// A 5 pixel indent keeps the text off its icon, and the label grabs the remaining row
+		// width.
+		labelLayoutData.horizontalIndent = 5;
+		label.setLayoutData(labelLayoutData);
+		label.setText(text);
+		label.setCursor(linkCursor);
+		label.addMouseListener(listener);
+		return label;
 	}
 	
 	/**
